Update durations are recorded as minutes and seconds only, so any update that runs for an hour or more silently wraps around. A 61-minute update is saved and logged exactly like a 1-minute one. Anyone reading the developer update history then sees a misleadingly short duration for the very updates that most need attention.

Updates that finish within an hour should keep their current "mm:ss" text unchanged. Longer updates should show the hours in front of the minutes and seconds, so the stored record reflects the real elapsed time.

Today `logElapsed` subtracts `startTime` from the current clock. It passes the difference to a `SimpleDateFormat` with the pattern "mm:ss", pinned to UTC. The duration is read as an instant after the epoch and only the minute and second fields are printed. That works below an hour, which is why the existing comment can say that 75,000 ms formats as "01:15". From an hour on, the hour field carries the overflow, and the pattern has no place for it.

For example, 3,675,000 ms is one hour, one minute and fifteen seconds. As a UTC instant that is 01:01:15. With "mm:ss" it prints as "01:15", the same text 75,000 ms gives. The resulting string goes both into the `DeveloperUpdateInfo` that `saveLog` stores and into the "update time" log line. Both places therefore understate long updates, with nothing to show it happened.

One option is to keep `SimpleDateFormat` and switch the pattern to "HH:mm:ss". That changes the text of every record, including the common short ones, and readers of the stored history would see a different shape from one day to the next. It would also only move the wrap to 24 hours, because the formatter still treats the duration as a time of day. Treating a duration as an instant is the real awkwardness here. So I compute the fields directly from the milliseconds with plain arithmetic and `String.format` using `Locale.US`, the same locale the file already uses.

The rule is simple. Whole seconds come from the milliseconds by integer division, which truncates the way the date formatter already did. Minutes are taken modulo 60 and seconds modulo 60. When the hour count is zero, the text is "%02d:%02d", so 75,000 ms still gives "01:15", exactly as now. When there is at least one hour, the hours are printed unpadded in front as "%d:%02d:%02d", so 3,675,000 ms gives "1:01:15". Short updates keep their stored form, and long ones stop colliding with it.

This lives in a small private static helper, `formatElapsed`, which `logElapsed` calls in place of the formatter setup. That keeps `logElapsed` about timing and saving, and gives a test a pure function to pin down. With the formatter gone from `logElapsed`, the `TimeZone` import has no remaining use, so it goes. `SimpleDateFormat` and `Date` stay for the wall-clock timestamp in `saveLog`, which is untouched and still uses the default zone. The comment that explained the UTC trick moves onto the helper and is rewritten to describe the new rule. The file header gains a sentence about the two shapes, so the class description stays true.

There are two edge cases. If the clock moves backwards between `start` and the end call, the difference is negative. Today the formatter would turn a small negative value into something like "59:59", which is nonsense. I clamp to zero first, so such a run records "00:00". The second is the case the header already warns about, where `start` is never called and elapsed is measured from 0. The old text was the epoch time modulo an hour, which looks like a plausible duration. Now it shows a very large hour count, which is at least recognisably wrong. The header still describes that behaviour accurately, so it stays as it is.

Callers see no API change. The constructor, `setPreference`, `start`, `stop` and `complete` keep their signatures and order of effects. `stop` still saves with `false` and `complete` with `true`. Probably nothing parses the stored duration back, but any such reader would only meet the new shape for updates of an hour or longer.

A test of the formatting should pin down these values:
- 0 gives "00:00".
- 75,000 gives "01:15".
- 3,599,999 gives "59:59", the last value in the short shape.
- 3,600,000 gives "1:00:00".
- 3,675,000 gives "1:01:15".
- A negative value gives "00:00".

The existing preferences test only calls `setPreference` and `complete` on a fresh timer, so it keeps passing.

@@ -1,7 +1,9 @@
 /*
  * Times one firmware update and stores the outcome. start records the clock, then complete or stop
  * measures the elapsed milliseconds, formats them and saves a DeveloperUpdateInfo holding the
- * current date and time, the target, the duration and a success flag. setPreference must come
+ * current date and time, the target, the duration and a success flag. Durations under an hour are
+ * written as mm:ss and longer ones as H:mm:ss, so an update running past 60 minutes is not recorded
+ * as if it had only just started. setPreference must come
  * before complete or stop, or saveLog throws an uninitialized-property exception, and without
  * start the elapsed time is measured from 0.
  */
@@ -14,7 +16,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,12 +31,7 @@
 
     private final void logElapsed(boolean isSuccess) {
         long elapsed = System.currentTimeMillis() - this.startTime;
-        // Elapsed time is a duration, so it is formatted without any zone offset.
-        SimpleDateFormat elapsedFormat = new SimpleDateFormat("mm:ss", Locale.US);
-        elapsedFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        // The duration is read as an instant after the epoch in UTC, so 75,000 ms formats as
-        // "01:15" with only minutes and seconds printed.
-        String elapsedText = elapsedFormat.format(Long.valueOf(elapsed));
+        String elapsedText = formatElapsed(elapsed);
         saveLog(elapsedText, isSuccess);
         Logger.log("update time " + elapsedText);
     }
@@ -68,4 +64,19 @@
     public final void complete() {
         logElapsed(true);
     }
+
+    // Durations under an hour keep the "mm:ss" form, so 75,000 ms formats as "01:15". From an
+    // hour on the hours are printed in front, so 3,675,000 ms formats as "1:01:15" instead of
+    // wrapping back to "01:15". A negative duration, which a clock set backwards can produce,
+    // is written as "00:00".
+    private static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = Math.max(elapsedMillis, 0L) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds / 60L) % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours == 0L) {
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+    }
 }
